Converting bracket tags back to the sending form goes wrong as soon as one tag is not whole. A mention without a comma, followed by ordinary text that has one, throws an exception. A face tag with a non-number stops every later face from converting. An unfinished or image-less link gets mangled, can swallow the text up to the next link, and an id parameter in an image address is renamed as if it were the link's. Each tag should be judged on its own: whole tags convert as today, with image addresses keeping their parameter names, and anything else stays exactly as typed.

The three conversions from bracket tags share one weakness: they find an opening marker and then trust that whatever comes next in the text belongs to it. That holds for tags produced by the app itself, but the content also contains what people type, and a half-deleted tag is easy to leave behind. GroupNewChatActivity passes its content through ubbConvertToZXFormat, so a bad tag there matters at the moment a post is being prepared.

The mention conversion is the most serious case. It takes the first comma after the marker and the first closing bracket after the marker, and never compares them. With "[at:5] hi, all" the bracket is at index 5 and the comma at index 9, so the code asks for the substring from 10 to 5 and gets a StringIndexOutOfBoundsException. Nothing in that method catches it. The comma belongs to the sentence, not to the tag.

The face conversion does not throw, but it gives up. When Integer.parseInt rejects the index, the catch block prints the trace and breaks out of the loop. For "[face:x] [face:3]" the result today is the input unchanged, so the perfectly good second face is sent in bracket form. An unfinished "[face:" has the same effect, because its index then runs on to the bracket of the next face and fails to parse.

The link conversion has two separate faults. The first is the span: it runs from the marker to the next "[/iLinkObj]", even when another link opens in between. Given "[iLinkObj=1 id=2] a b [iLinkObj=3 id=4][img]p.png[/img][/iLinkObj]", both markers are rewritten in one go, the spaces in the ordinary text become ampersands, and the first anchor never gets its closing quote. A link with only text inside, such as "[iLinkObj=1 id=2]my shop[/iLinkObj]", similarly comes out as an opened anchor, with "my&shop" and the closing bracket tag still there.

The second link fault hits links that are entirely whole. The rename of "&id=" to "&linkobjId=" applies to the full span, image address included. So "[iLinkObj=3 id=42][img]pic?w=2 id=7[/img][/iLinkObj]" yields an image source of "pic?w=2&linkobjId=7", which is no longer the address that was put in. The spaces-to-ampersands step has to stay for the address, since the bracket form evidently carries ampersands as spaces, but the rename only makes sense for the link's own parameters.

What I want is one rule for all three: a tag ends at its own closing text, and if another tag of the same kind opens before that, the first one is unfinished. That rule is worth a small private helper, ubbFindTagEnd, which returns the closing position or -1. Writing the comparison out three times would invite exactly the kind of drift that gives the mention code its missing check today.

The other half of the rule is where the search resumes. Each loop now keeps a next position that starts just behind the opening marker and moves to the end of the replacement when a conversion succeeds. A rejected tag therefore costs only its marker, and the scan always moves forward, so it ends even when the rejected text stays in place. Simply swapping the break in the face loop for a continue would not do: the search starts at nStart again and would find the same bad tag forever.

For links I build the result from its two parts rather than running a chain of replacements over the whole span. The part between the marker and "][img]" gets the spaces and the id rename; the address gets only the spaces. The surrounding literals, including the backslashes before the quotes and the width of 100%, are the same as now. With the example above the source becomes "pic?w=2&id=7", while the anchor still carries linkobjType=3&linkobjId=42.

I considered a single regular expression per tag, which would be shorter. The file already works with index searches and substrings, though, and the link pattern would need careful escaping of both brackets and backslashes. Staying with indexes keeps the methods readable next to their neighbours and lets the unfinished-tag rule sit in one place.

A link counts as whole only if the first "[/img]" after its "][img]" stands directly before the link's closing tag. That excludes text-only links, and also a link with two images, which today gives a broken first image because "][img]" matches at the end of the first "[/img]" too. Such links now keep their bracket text. An empty address still converts, as it does now, and so does a link without an id.

This is noticeable beyond sending, because GroupChatDetailsActivity calls ubbConvertUbb2ZXUrl directly for the content of subjects and comments. Whole links look the same there apart from the preserved image parameters. A malformed one now appears as its bracket text instead of half an anchor that may swallow what follows. I think that is the better failure, since the reader still gets the words.

In the face method I narrow the catch to NumberFormatException, because the parse is the only step expected to fail, and I keep the printed trace. Reparsing the number stays, so "[face:007]" still becomes "{face:7}". The comments that say a non-number stops the scan would become false, so they change with the code, and the overview at the top needs a sentence about tags that are left alone.

For mentions the comma must lie before the closing position the helper returns. When that position is -1 the comparison fails too, so an unfinished mention falls out without a further check. "[at:5] hi, all" then comes back unchanged, and "[at:5 [at:6,Tom]" gives "[at:5 @Tom", where the present code drops the "[at:5 " and returns only "@Tom".

Tests should pin each bad form next to a good one, since continuing afterwards is the point: "[face:x] [face:3]" must give "[face:x] {face:3}", and an unfinished link before a whole one must leave its own text, spaces included, untouched. One whole link without an id in its image address should be compared character for character with today's output, to guard the escaped quotes. The address with its own id deserves a separate case, as does the comma after a closed mention.

@@ -5,7 +5,8 @@
  * hands it, wrapped in a JSONTokener, back to the main thread through a Handler.
  * ubbConvertToUBBFormat and ubbConvertToZXFormat each chain private string rewrites in a fixed
  * order. Most rewrites find an opening marker, replace one span and search again until no marker
- * is left.
+ * is left. On the way back from bracket tags, a tag that is not whole keeps its text and the
+ * search goes on behind its marker.
  */
 package com.dortavel.decoration.ws;
 
@@ -127,6 +128,20 @@
         return fakeIMEI;
     }
 
+    /**
+     * Finds strClose for the tag that strOpen begins at nStart. Returns -1 when the tag is
+     * unfinished: there is no strClose behind it, or another strOpen comes first.
+     */
+    private static int ubbFindTagEnd(String strInput, String strOpen, String strClose, int nStart) {
+        int nFrom = nStart + strOpen.length();
+        int nEnd = strInput.indexOf(strClose, nFrom);
+        int nOther = strInput.indexOf(strOpen, nFrom);
+        if (nOther != -1 && nOther < nEnd) {
+            return -1;
+        }
+        return nEnd;
+    }
+
     public static String ubbConvertZXUrl2Ubb(String strInput) {
         int nStart = strInput.indexOf("<a href=\"zx://?");
         if (nStart != -1) {
@@ -161,26 +176,34 @@
         return strInput;
     }
 
+    /**
+     * Turns each whole [iLinkObj=3 id=42][img]address[/img][/iLinkObj] into a link around an
+     * image, with a backslash before every quote. A link that is unfinished or does not hold
+     * exactly one image is left as it is, and the links behind it are still converted.
+     */
     public static String ubbConvertUbb2ZXUrl(String strInput) {
         int nStart = strInput.indexOf("[iLinkObj=");
-        if (nStart != -1) {
-            int nEnd = strInput.indexOf("[/iLinkObj]", nStart);
-            while (nEnd != -1) {
-                String strTmp = strInput.substring(nStart, "[/iLinkObj]".length() + nEnd);
-                // Spaces become & first, which also turns " id=" into "&id=" for the replacement
-                // two steps below.
-                strTmp = strTmp.replace(" ", "&");
-                strTmp = strTmp.replace("[iLinkObj=", "<a href=\\\"zx://?linkobjType=");
-                strTmp = strTmp.replace("&id=", "&linkobjId=");
-                strTmp = strTmp.replace("][img]", "\\\"><img src=\\\"");
-                strTmp = strTmp.replace("[/img][/iLinkObj]", "\\\" width=\\\"100%\\\" /></a>");
-                strInput = strInput.substring(0, nStart) + strTmp + strInput.substring("[/iLinkObj]".length() + nEnd, strInput.length());
-                nStart = strInput.indexOf("[iLinkObj=");
-                if (nStart == -1) {
-                    break;
+        while (nStart != -1) {
+            int nNext = nStart + "[iLinkObj=".length();
+            int nEnd = ubbFindTagEnd(strInput, "[iLinkObj=", "[/iLinkObj]", nStart);
+            int nImg = strInput.indexOf("][img]", nStart);
+            if (nEnd != -1 && nImg != -1) {
+                int nImgEnd = strInput.indexOf("[/img]", nImg);
+                // The image has to close right before the link does.
+                if (nImgEnd != -1 && nImgEnd + "[/img]".length() == nEnd) {
+                    // Spaces become & in both parts, but only the link part has its id renamed;
+                    // an id= in the image address belongs to that address.
+                    String strLink = strInput.substring(nNext, nImg).replace(" ", "&");
+                    strLink = strLink.replace("&id=", "&linkobjId=");
+                    String strImg = strInput.substring(nImg + "][img]".length(), nImgEnd).replace(" ", "&");
+                    String strTmp = "<a href=\\\"zx://?linkobjType=" + strLink
+                            + "\\\"><img src=\\\"" + strImg
+                            + "\\\" width=\\\"100%\\\" /></a>";
+                    strInput = strInput.substring(0, nStart) + strTmp + strInput.substring("[/iLinkObj]".length() + nEnd, strInput.length());
+                    nNext = nStart + strTmp.length();
                 }
-                nEnd = strInput.indexOf("[/iLinkObj]", nStart);
-            }
+            }
+            nStart = strInput.indexOf("[iLinkObj=", nNext);
         }
 
         return strInput;
@@ -227,52 +250,48 @@
 
     /**
      * Turns [face:N] into {face:N} with N reparsed as an int, so [face:007] becomes {face:7}; a
-     * non-number stops the scan and leaves that tag and any later ones as they are.
+     * tag that is unfinished or holds a non-number is left as it is, and the later ones are still
+     * converted.
      */
     private static String ubbConvertUbb2Face(String strInput) {
         int nStart = strInput.indexOf("[face:");
         while (nStart != -1) {
-            // The first colon after nStart is the one inside "[face:" itself, so the index runs
-            // from there to the next ].
-            int nMid = strInput.indexOf(":", nStart);
-            if (nMid == -1) {
-                break;
-            }
-            int nEnd = strInput.indexOf("]", nStart);
-            if (nEnd == -1) {
-                break;
-            }
-
-            String strIndex = strInput.substring(nMid + 1, nEnd);
-            try {
-                int nIndex = Integer.parseInt(strIndex);
-                strIndex = String.format("{face:%d}", nIndex);
-                strInput = strInput.substring(0, nStart) + strIndex + strInput.substring("]".length() + nEnd, strInput.length());
-                nStart = strInput.indexOf("[face:", nStart);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-
-        return strInput;
-    }
-
+            int nNext = nStart + "[face:".length();
+            int nEnd = ubbFindTagEnd(strInput, "[face:", "]", nStart);
+            if (nEnd != -1) {
+                try {
+                    int nIndex = Integer.parseInt(strInput.substring(nNext, nEnd));
+                    String strFace = String.format("{face:%d}", nIndex);
+                    strInput = strInput.substring(0, nStart) + strFace + strInput.substring("]".length() + nEnd, strInput.length());
+                    nNext = nStart + strFace.length();
+                } catch (NumberFormatException e) {
+                    // nNext still points behind the marker, so the scan passes over this tag.
+                    e.printStackTrace();
+                }
+            }
+            nStart = strInput.indexOf("[face:", nNext);
+        }
+
+        return strInput;
+    }
+
+    /**
+     * Turns [at:6,name] into @name, split at the first comma. A tag that is unfinished or has no
+     * comma before its ] is left as it is, and the mentions behind it are still converted.
+     */
     private static String ubbConvertUbb2At(String strInput) {
         int nStart = strInput.indexOf("[at:");
         while (nStart != -1) {
+            int nNext = nStart + "[at:".length();
+            int nEnd = ubbFindTagEnd(strInput, "[at:", "]", nStart);
             int nMid = strInput.indexOf(",", nStart);
-            if (nMid == -1) {
-                break;
-            }
-            int nEnd = strInput.indexOf("]", nStart);
-            if (nEnd == -1) {
-                break;
-            }
-
-            String strAt = strInput.substring(nMid + 1, nEnd);
-            strInput = strInput.substring(0, nStart) + "@" + strAt + strInput.substring("]".length() + nEnd, strInput.length());
-            nStart = strInput.indexOf("[at:", nStart);
+            // A comma behind the ] is part of the text that follows, not of this tag.
+            if (nMid != -1 && nMid < nEnd) {
+                String strAt = "@" + strInput.substring(nMid + 1, nEnd);
+                strInput = strInput.substring(0, nStart) + strAt + strInput.substring("]".length() + nEnd, strInput.length());
+                nNext = nStart + strAt.length();
+            }
+            nStart = strInput.indexOf("[at:", nNext);
         }
 
         return strInput;
@@ -296,7 +315,7 @@
 
     /**
      * Undoes the bracket forms for sending, links first, then faces, then mentions; null passes
-     * through.
+     * through, and a bracket tag that is not whole goes out as it was typed.
      */
     public static String ubbConvertToZXFormat(String strInput) {
         if (strInput != null) {
